The topic question list never knows when it has run out. Load-more moves the page counter forward on every pull, even when the page comes back empty or with an error code. Pulling again at the bottom keeps asking for pages further past the end, or skips a page that failed. Users get a spinner that ends with no rows and no sign why.

The list should notice its last page and show that there is nothing more to load. A load-more that brings no rows should retry that same page next time. Refresh or a follow change should make loading available again.

Today `getJYList` always sends `page1` and a fixed per_page of 10, and the load-more listener does `page1++` before calling it. The callback stops both spinners first and then checks the body. It appends the rows when `result_code` is 200 and the data array is non-empty, and otherwise shows a toast or prints the JSON error. The comment in the load-more listener says it outright: nothing in the callback moves the counter back when a page comes back empty or with an error code.

That leads to two visible problems. The first is that the list has no end. A topic with 23 questions loads 10, then 10, then 3. The next pull asks for page 4, gets an empty array, appends nothing and bumps the counter again. Every later pull asks for page 5, 6 and so on. The footer spins and stops each time, and the user never learns that this is all there is. The second problem is that a failed load-more loses its page. If page 3 answers with a non-200 code, `page1` is already 3, so the next pull asks for page 4 and page 3's rows never show up.

SmartRefreshLayout, which the screen already uses, has a built-in notion of "no more data". `finishLoadMoreWithNoMoreData()` ends the load-more animation and puts the footer into its finished state, which blocks further load-more. `setNoMoreData(false)` lifts that state. Using these is better than disabling load-more with `setEnableLoadMore(false)`, the setter `initView` calls with true at setup. That call hides the footer entirely, so the user gets no "end of list" cue. It also leaves a second flag to keep in sync with the one the library already tracks.

End detection has to rest on the response. The natural rule is that any successful page holding fewer rows than were asked for is the last one. That covers the short final page (3 of 10) and the empty page (0 of 10). A page of exactly 10 cannot be told apart from a middle page. In that case one more load-more happens, returns empty and marks the end. That costs one extra round trip and nothing else. To keep the threshold and the request parameter from drifting apart, I give the 10 a name, `PER_PAGE`, and send that as per_page. The value on the wire stays "10", so the server sees the same request.

Moving the counter back needs care because requests overlap. Refresh and a successful follow both reset `page1` to 1 while an earlier load-more may still be in flight. If the stale callback simply did `page1--`, it could turn 1 into 0. So `getJYList` captures the page it sends in a local `requestedPage` and uses that in the "page" parameter. The callback gives the page back only when `requestedPage > 1` and `page1` still equals `requestedPage`. The same equality guards the end marker, so a short page from an abandoned load-more cannot mark a freshly refreshed list as finished. A stale response still appends its rows as it does today. Stopping that is a separate concern and I leave it alone.

What counts as "gives the page back"? It covers a non-200 code, a JSON parse failure and a 200 with a null or empty data array. In all three cases nothing was appended. Rolling back keeps `page1` equal to the last page that actually produced rows. For the error cases that means the next pull retries the same page. For the empty case the end marker blocks further pulls anyway, and the rollback only keeps the counter honest. Page 1 is never rolled back, since the guard requires `requestedPage > 1`.

Spinner handling has to be reordered. Today both `finishRefresh()` and `finishLoadMore()` run before the body is parsed. I keep `finishRefresh()` at the top. The load-more ending moves after the parse, because which call to use depends on the body: `finishLoadMoreWithNoMoreData()` when the end is reached and `finishLoadMore()` otherwise. Both flags start false and `reachedEnd` is only set inside the try, so a parse failure still reaches `finishLoadMore()`. The old promise still holds: an error code or a parse failure ends both animations. The comment above those calls describes the old order and has to be rewritten.

Clearing the marker matters as much as setting it. The refresh listener already clears `wdList` and resets `page1`. It now also calls `slidingLayout.setNoMoreData(false)`, because the topic may have gained questions since the end was reached. The success path of `guanzhu` rebuilds the list from page 1 the same way. Without the same reset there, a follow made after reaching the end would reload page 1 and leave load-more blocked. So it gets the same call.

For the initial load in `onCreate`, page 1 goes through the same callback. A topic with only 4 questions gets the end footer straight away with no load-more attempted, which is correct. A topic with no questions at all gets 0 rows. It is page 1, so there is no rollback, and the end is marked.

Here is a concrete run under the present lines. Take a 23-question topic: open, load-more, load-more, load-more. The requests ask for pages 1, 2, 3 and 4. The rows shown are 10, 20, 23 and 23. `page1` ends at 4 and a fifth pull asks for page 5. Under the new lines page 3 returns 3 rows, and 3 < 10 marks the end. The footer shows no-more-data and the fourth pull never happens, so `page1` stays 3. Now take a run where page 2 comes back with result_code 500. Today the user sees a toast and `page1` stays 2, so the next pull requests page 3 and rows 11–20 are lost. With the change `page1` goes back to 1, the next pull requests page 2 again, and rows 11–20 arrive.

Comments that the change would make false need mending. The class header says load-more bumps the counter and says nothing of an end, so I add a sentence on end detection and the retry. The `page1` field doc gains the point that a load-more with no rows hands its number back. The load-more listener's comment claims nothing moves the counter back, which is no longer true, so I reword it. The note above "null or empty data array" stays accurate and gains the short-page rule.

Things I deliberately leave alone: the URLs, headers and parameter names; the `result_code` check; the toast text; and the follow flow apart from its reset. Network-level errors are also out of scope. They go through whatever `StrCallback` does outside `onResponse`, and I do not touch that path. The unused `name` extra stays as it is too. None of this changes what the callers' intents pass: "id" still becomes topic_id.

A test should pin down several behaviours. A first page of fewer than 10 items leaves load-more in the no-more-data state. A load-more answered with a non-200 code makes the next load-more send the same page number. An empty page after a full one sets the end state and rolls `page1` back to the last full page. After a refresh or a successful follow, load-more is enabled again and "page" is 1. A stale load-more response that arrives after a refresh must neither roll the counter below 1 nor mark the end.

@@ -5,6 +5,9 @@
  * holds. Pull-to-refresh clears wdList and resets page1 before reloading, and load-more bumps
  * page1 before fetching the next page. A follow toggle calls guanzhu, which on success rebuilds
  * the list from page 1, so the shown follow state always comes back from the server.
+ * A page holding fewer rows than were asked for is taken as the last one: the footer switches to
+ * its no-more-data state and load-more stays off until a refresh or a follow reloads page 1. A
+ * load-more that brings no rows hands its page number back, so the next pull retries that page.
  */
 package com.obvalia.haowen.app.ui.home;
 
@@ -47,9 +50,15 @@
     private LinearLayout rootview;
     private SmartRefreshLayout slidingLayout;
     /**
+     * Rows asked for per request, sent as "per_page". A successful page holding fewer rows than
+     * this is taken as the last page of the topic.
+     */
+    private static final int PER_PAGE = 10;
+    /**
      * 1-based page number sent as "page". Refresh and a successful follow reset it to 1, and each
      * load-more adds one, so after two load-mores from a fresh start the request asks for page 3
-     * with per_page 10.
+     * with per_page 10. A load-more that brings no rows (error code, parse failure or empty page)
+     * gives its number back, so page1 is always the last page that produced rows.
      */
     private int page1 = 1;
     /**
@@ -95,10 +104,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The list is cleared and page1 reset before reloading; otherwise page 1 would be
-                // appended after the rows already shown.
+                // appended after the rows already shown. The topic may have grown since the end
+                // was reached, so the no-more-data state is lifted and load-more works again.
                 wdList.clear();
                 adapter1.notifyDataSetChanged();
                 page1 = 1;
+                slidingLayout.setNoMoreData(false);
                 getJYList();
             }
         });
@@ -106,8 +117,9 @@
         slidingLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter moves before the request is sent, and nothing in the callback moves
-                // it back when a page comes back empty or with an error code.
+                // The counter moves before the request is sent. If the page comes back empty or
+                // with an error code, the callback moves it back, so the next pull asks for the
+                // same page again.
                 page1++;
                 getJYList();
             }
@@ -116,38 +128,64 @@
     }
 
     private void getJYList() {
+        // The page sent is remembered so the callback can tell whether page1 still refers to this
+        // request; a refresh or follow may have reset it while the request was in flight.
+        final int requestedPage = page1;
         OkHttpUtils.get().
                 url("https://api.app-backend.example/api/v1/home/questionsbyuser").
                 addHeader("token", SharedPreferencesUtil.getSPString(context, SV.TOKEN)).
-                addParams("page", page1 + "").
-                addParams("per_page", "10").
+                addParams("page", requestedPage + "").
+                addParams("per_page", PER_PAGE + "").
                 addParams("topic_id", id).
                 build().execute(new StrCallback() {
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
-                // Both spinners are stopped on every response, whichever gesture started the
-                // request, before the body is checked. An error code or a parse failure therefore
-                // still ends the refresh or load-more animation.
+                // The refresh spinner is stopped on every response, whichever gesture started the
+                // request, before the body is checked. The load-more spinner is stopped after the
+                // body is checked, because a last page ends it with the no-more-data footer
+                // instead. An error code or a parse failure still ends both animations.
                 slidingLayout.finishRefresh();
-                slidingLayout.finishLoadMore();
+                // Only a response to the page page1 still names may move the counter or the end
+                // state; one that a refresh or follow has overtaken leaves both alone.
+                boolean current = page1 == requestedPage;
+                boolean reachedEnd = false;
+                boolean noRows = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // optInt yields 0 when result_code is absent, so such a body takes the toast
                     // branch, not the success branch.
                     if (jsonObject.optInt("result_code") == 200) {
                         HuaTiListBean huaTiListBean = new Gson().fromJson(response, HuaTiListBean.class);
+                        List<DataBean> data = huaTiListBean.getData();
                         // A null or empty data array appends nothing and leaves the current rows
-                        // unchanged.
-                        if (huaTiListBean.getData() != null && huaTiListBean.getData().size() >= 1) {
-                            wdList.addAll(huaTiListBean.getData());
+                        // unchanged. Any page shorter than PER_PAGE, empty ones included, is the
+                        // last page of the topic.
+                        if (data != null && data.size() >= 1) {
+                            wdList.addAll(data);
                             adapter1.notifyDataSetChanged();
                         }
+                        int count = data == null ? 0 : data.size();
+                        reachedEnd = count < PER_PAGE;
+                        noRows = count == 0;
                     } else {
+                        noRows = true;
                         ToastUtil.showShortToast(context, jsonObject.optString("message"));
                     }
                 } catch (JSONException e) {
+                    noRows = true;
                     e.printStackTrace();
+                }
+                // A load-more that brought no rows gives its page number back, so page1 stays on
+                // the last page that produced rows and a retry asks for this page again. Page 1
+                // is never rolled back.
+                if (current && noRows && requestedPage > 1) {
+                    page1 = requestedPage - 1;
+                }
+                if (current && reachedEnd) {
+                    slidingLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    slidingLayout.finishLoadMore();
                 }
             }
         });
@@ -170,11 +208,13 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     // On success the list is rebuilt from page 1 rather than one row being
-                    // patched, so follow states come from the reloaded data.
+                    // patched, so follow states come from the reloaded data. As with a refresh,
+                    // the no-more-data state is lifted so load-more works on the rebuilt list.
                     if (json.optInt("result_code") == 200) {
                         wdList.clear();
                         adapter1.notifyDataSetChanged();
                         page1 = 1;
+                        slidingLayout.setNoMoreData(false);
                         getJYList();
                     } else {
                         ToastUtil.showShortToast(context, json.optString("message"));
